Declaring a setting today takes a long, nested expression. Its name must also be typed to match the language key `tweaks.ccb.org.calsalin.settings.<name>` by hand, and nothing attaches that key to the spec entry. On top of that, String settings are never tracked: `configNameStringList` stays empty no matter what is registered.

I want one-call helpers for Boolean and String settings. Each helper should define the value, attach the matching translation key and register it. I also want String settings registered through `configListAdd` to land in `configNameStringList`. That way, code that walks settings by type sees them all.

Right now `configListAdd` appends every wrapper to `configNameDefaultList`. It checks `t.getConfig().getDefault()`, and if the default is a `Boolean` it also appends the wrapper to `configNameBooeanList`. There is no other branch. Its own javadoc says it never adds to `configNameStringList`. So that public list is declared, sits beside the Boolean one, and never gets anything. Any code that builds a settings screen or applies values by walking the typed lists silently drops every String setting. Filling that list is the first half of the work.

The second half is the awkward declaration pattern. The class javadoc shows a caller writing `CONFIG.configListAdd(new ConfigValue<>(CONFIG.BUILDER.define("infinite_make", false)))` inside a `Lazy`. A Chinese comment next to it warns that the English name must match the language file key exactly. The class already has `getConfigValueCCBTranslation(path)`, which builds `"tweaks.ccb.org.calsalin.settings." + path`. But nothing calls it when a value is defined, so the spec entry carries no translation key. The naming rule exists only as a comment.

`ModConfigSpec.Builder` already supports this: `translation(String)` sets the translation key for the next value that gets defined. So a helper can chain `BUILDER.translation(getConfigValueCCBTranslation(name)).define(name, defaultValue)`, wrap the result in `ConfigValue`, and pass it through `configListAdd`. I am adding `defineBoolean(String, boolean)` and `defineString(String, String)`. Because both go through `configListAdd`, list membership is decided in one place. The helpers do not add to the typed lists themselves, so a value cannot end up in a list twice.

The code suggests another route: give `configListAdd` a translation step. That does not work, because by the time `configListAdd` sees the wrapper, the value is already built. The builder's translation context applies only to the value defined after it. So the key has to be set before `define`, which means it belongs in the helper. I am also keeping the long-hand `configListAdd` route exactly as it is, since existing callers and tests use it directly.

For the String branch I reuse the check the Boolean branch already makes. I read the default once into a local `Object defaultValue`, then test `instanceof Boolean` and then `instanceof String` with an `else if`. A default can't be both, so the order doesn't matter. Values of any other type, such as integers or lists, stay only in `configNameDefaultList`, as they do today. The javadoc has to say so instead of claiming the String list is never touched. The unchecked cast to `ConfigValue<String>` is sound for the same reason as the Boolean one: the default was just checked to be a `String`. I add a matching comment for it.

An example with the existing test's inputs. `infinite_make` is defined with default `false` and `brand` with default `"fabric"`. Today `configNameDefaultList` is `[infiniteMake, brand]`, `configNameBooeanList` is `[infiniteMake]` and `configNameStringList` is `[]`. Afterwards the first two lists are the same, so those assertions still hold, and `configNameStringList` becomes `[brand]`. Callers will notice that last change, and the task names it. A second example: `defineBoolean("full_bright", true)` defines `full_bright` with key `tweaks.ccb.org.calsalin.settings.full_bright` and default `true`. It lands in `configNameDefaultList` and `configNameBooeanList`, and returns the wrapper, ready to go inside a `Lazy`.

Edge cases. The helpers define on `BUILDER`, so they have the same ordering rule as the manual path: they must run before `end()`, or the value is not part of the built spec. The comment in `end()` says to call it only after every value is defined on `BUILDER`. I extend it to name the helpers, so nobody assumes they are exempt. A null name would fail inside the builder as it does today, and I add no separate guard. The `define(String, T)` overload used for Strings is the same one the String setting already goes through. It returns a `ModConfigSpec.ConfigValue<String>`, so `new ConfigValue<>(...)` infers `ConfigValue<String>` with no cast.

The translation key is metadata only. The stored config file still keys values by path, so nothing saved on disk or synced from a server changes. Values defined the old way keep no translation key, just as before. Translation keys come only through the helpers.

The class javadoc usage block gets a short line showing the helper form next to the existing long form. It is written in the same Chinese-comment style as the surrounding lines, and the original example stays intact. The `configListAdd` javadoc is rewritten so it no longer says the String list is never used.

A test should check three things. First, after registering a String-default value through `configListAdd`, `configNameStringList` contains exactly that wrapper, while the default and Boolean lists match what they hold now. Second, `defineBoolean` and `defineString` each put their wrapper in the right typed list once, and `getConfigName()` returns the name passed in. Third, after `end()`, `getConfig().getDefault()` returns the passed default. Checking the translation key itself is probably best done through the built spec's value specification. That should be confirmed against the builder API before relying on it in an assertion.

@@ -14,6 +14,10 @@
  * static final Lazy<ConfigValue<Boolean>> INFINITE_MAKE = Lazy.of(() -> CONFIG.configListAdd(
  * new ConfigValue<>(CONFIG.BUILDER.define("infinite_make", false))));        //英文必需严格遵照语言文件的tweaks.ccb.org.calsalin.settings.infinite_make来写
  * <p>
+ * 或者使用 defineBoolean / defineString, 会自动设置翻译键并登记到对应列表:
+ * <br>
+ * static final Lazy<ConfigValue<Boolean>> INFINITE_MAKE = Lazy.of(() -> CONFIG.defineBoolean("infinite_make", false));
+ * <p>
  * static final boolean CONFIG_END = CONFIG.end();         //末尾
  */
 public class ConfigCreater {
@@ -26,16 +30,42 @@
 
     /**
      * The list is chosen from the default value's type, so Boolean values also go to
-     * configNameBooeanList, even before the config is loaded. This method never adds to
-     * configNameStringList.
+     * configNameBooeanList and String values also go to configNameStringList, even before
+     * the config is loaded. Values of any other type are only kept in configNameDefaultList.
      */
     public <T> ConfigValue<T> configListAdd(ConfigValue<T> t) {
         configNameDefaultList.add(t);
-        if (t.getConfig().getDefault() instanceof Boolean) {
+        Object defaultValue = t.getConfig().getDefault();
+        if (defaultValue instanceof Boolean) {
             // The unchecked cast holds because the value was just checked to be a Boolean.
             configNameBooeanList.add((ConfigValue<Boolean>) t);
+        } else if (defaultValue instanceof String) {
+            // The unchecked cast holds because the value was just checked to be a String.
+            configNameStringList.add((ConfigValue<String>) t);
         }
         return t;
+    }
+
+    /**
+     * Defines a Boolean setting on BUILDER under the given name, attaches the translation key
+     * from getConfigValueCCBTranslation and registers it through configListAdd.
+     * Must be called before end().
+     */
+    public ConfigValue<Boolean> defineBoolean(String name, boolean defaultValue) {
+        return configListAdd(new ConfigValue<>(BUILDER
+                .translation(getConfigValueCCBTranslation(name))
+                .define(name, defaultValue)));
+    }
+
+    /**
+     * Defines a String setting on BUILDER under the given name, attaches the translation key
+     * from getConfigValueCCBTranslation and registers it through configListAdd.
+     * Must be called before end().
+     */
+    public ConfigValue<String> defineString(String name, String defaultValue) {
+        return configListAdd(new ConfigValue<>(BUILDER
+                .translation(getConfigValueCCBTranslation(name))
+                .define(name, defaultValue)));
     }
 
     public String getConfigValueCCBTranslation(String path) {
@@ -46,7 +76,8 @@
 
     @SuppressWarnings("all")
     public boolean end() {
-        // CONFIG stays null until this runs. Call it only after every value is defined on BUILDER.
+        // CONFIG stays null until this runs. Call it only after every value is defined on BUILDER,
+        // including the ones defined through defineBoolean and defineString.
         CONFIG = BUILDER.build();
         return true;
     }
